Ship drawing on the sea battle board keeps two full copies of the same geometry, one for horizontal ships and one for vertical ones. The hull, bow triangle, grey gradient, deck stripe and bridge are each written twice with their axes swapped by hand. Any tweak to a ship's look has to be made twice and kept in sync, and a slip shows up on only one orientation. I want the hull described once and placed for either orientation, with every ship looking exactly as it does now, sunk or afloat.

The ship helper on each ocean first turns a ship's first and last cell into an inset box ax, ay, bx, by, along with a hull thickness thick and a bow length tip. After that it splits on horizontal three times. The first split builds the path: a rounded body plus a bow triangle. The second picks a gradient, vertical for horizontal ships and horizontal for vertical ones. The third draws the deck stripe and the bridge. In every pair the vertical version is the horizontal one with x and y swapped and the stern flipped to the other end. That is the duplication. Each number, such as 0.6 tip for the body end, 0.4 thick for the stripe start, 0.35 to 1.05 thick for the bridge and a quarter thick for the bridge inset, appears twice in mirrored form.

A closer look shows that the vertical ship is exactly the horizontal ship turned a quarter counter-clockwise. A horizontal ship points right, keeps its bridge at the left end and has its light side on top. Turning that picture counter-clockwise points the bow up, puts the bridge at the bottom and the light side on the left. This matches the vertical branch: the apex is at ay, the bridge block spans by - 1.05 thick to by - 0.35 thick, and the gradient runs light at ax to dark at bx. So I can describe the hull once, in a local frame where the stern sits at x = 0, the bow at x = len and the hull lies between y = 0 and y = thick, and let the canvas place it.

The placement is a save, a translate and, for vertical ships only, a rotate(-90). For a horizontal ship the local origin is the top-left corner (ax, ay). For a vertical ship the local origin has to be the stern's upper side, and after the turn that is the bottom-left corner (ax, by). A positive rotate on a canvas is clockwise on screen, so -90 gives the counter-clockwise quarter turn. The local x axis then runs up the screen and the local y axis runs to the right. The local length is bx - ax for horizontal ships and by - ay for vertical ones. Across the ship the extent is always thick, because the inset box is one cell minus 2m wide on that side.

I considered another way: keep screen coordinates and compute along and across offsets through a pair of small mapping functions. That would still need a sign flip for the vertical stern, and every drawRect would become a four-argument call through the mapper, which is harder to read than what is there now. The canvas transform is the approach Android's drawing model already offers. Shaders, stroke widths and paths all follow the matrix, so the single LinearGradient from (0, 0) to (0, thick) comes out vertical on horizontal ships and horizontal on vertical ones. The edge stroke of unit * 0.28 and the corner radii are unaffected by a rotation.

Here is one vertical example with the grid at the origin and cell 56: a three-cell ship from index 12 to 32. Today m ≈ 7.84, ax ≈ 119.84, ay ≈ 63.84, bx ≈ 160.16, by ≈ 216.16, thick ≈ 40.32 and tip ≈ 28.22. The body runs from y ≈ 80.77 to 216.16 and the apex sits at (140, 63.84). In the new frame len ≈ 152.32 and the body ends at local x ≈ 135.39. Mapped through the translate to (119.84, 216.16) and the turn, that is screen y ≈ 216.16 - 135.39 ≈ 80.77. The apex at local (152.32, 20.16) lands on (119.84 + 20.16, 216.16 - 152.32) = (140, 63.84). Both points are the same as now.

A horizontal example: cells 45 and 46 give ax ≈ 287.84, ay ≈ 231.84, bx ≈ 384.16 and by ≈ 272.16, so len ≈ 96.32. The current apex is at (384.16, 252). The local apex (96.32, 20.16) shifted by (287.84, 231.84) gives the same point. The deck stripe, local x from 0.4 thick to len - tip, lands on ax + 0.4 thick to bx - tip as it does today.

Edge cases come next. Single-cell ships already take the vertical path, and they still do, because horizontal is false for them. For such a ship len equals thick, so the stripe rect runs from 0.4 thick to 0.3 thick. That is inverted, but the current vertical branch is inverted in the same way (ay + 0.7 thick to ay + 0.6 thick), so whatever it produces now it still produces. The path winding is unchanged too. A rotation keeps orientation, so the clockwise round rect and the triangle keep their sense on screen, and the vertical triangle's screen vertex order comes out the same as today's.

The save has to be balanced before the helper returns. There is no early return inside it, so a single restore after the deck block is enough, and it leaves the canvas as the ocean layer's paint expects for the shot marks and the fleet strip drawn afterwards. The shared hull and edge paints are handled as now: the shader is still cleared right after the fill.

The comments need attention as well. The one that says the gradient axis depends on orientation becomes false and needs rewording. The bow comments for both orientations merge into one that describes the local frame and how it is turned. The bridge comment stays true about where the stern lands. The call site, the signature and the unused pal parameter stay as they are, so the ocean layer's paint is untouched.

For testing, the cleanest check is a pixel comparison. Render a board holding one horizontal and one vertical ship of each size, both afloat and sunk (for instance with the game over), before and after, and expect identical bitmaps apart from antialiasing noise. A quarter turn is exact, so even that noise should be nil. A unit test of the geometry could map the local apex through the same matrix and assert the screen points from the two examples above.

@@ -488,35 +488,32 @@
             // thick is the hull width after both insets and tip the bow length; with cell 56, m ≈
             // 7.8, thick ≈ 40.3 and tip ≈ 28.2.
             float thick = cell - m * 2, tip = thick * 0.7f;
-            if (horizontal) {
-                // Horizontal ships point right: the rounded body stops 0.6 tip short of the right
-                // edge and a triangle from bx - tip to bx forms the bow, overlapping the body.
-                RectF body = new RectF(ax, ay, bx - tip * 0.6f, by);
-                path.addRoundRect(body, thick / 2, thick / 2, Path.Direction.CW);
-                path.moveTo(bx - tip, ay);
-                path.lineTo(bx, (ay + by) / 2);
-                path.lineTo(bx - tip, by);
-                path.close();
-            } else {
-                // Vertical ships point up the same way: the body starts 0.6 tip down and the
-                // triangle's apex sits at ay.
-                RectF body = new RectF(ax, ay + tip * 0.6f, bx, by);
-                path.addRoundRect(body, thick / 2, thick / 2, Path.Direction.CW);
-                path.moveTo(ax, ay + tip);
-                path.lineTo((ax + bx) / 2, ay);
-                path.lineTo(bx, ay + tip);
-                path.close();
-            }
+            // The hull is built once in its own frame: stern at x = 0, bow at x = len, upper side
+            // at y = 0 and lower side at y = thick. A horizontal ship is only moved to its top-left
+            // corner; a vertical one is anchored at its bottom-left corner and turned a quarter
+            // counter-clockwise, so its bow points up and its upper side faces left.
+            float len = horizontal ? bx - ax : by - ay;
+            c.save();
+            c.translate(ax, horizontal ? ay : by);
+            if (!horizontal) c.rotate(-90);
+            // The rounded body stops 0.6 tip short of the bow end and a triangle from len - tip to
+            // len forms the bow, overlapping the body.
+            path.addRoundRect(new RectF(0, 0, len - tip * 0.6f, thick), thick / 2, thick / 2,
+                    Path.Direction.CW);
+            path.moveTo(len - tip, 0);
+            path.lineTo(len, thick / 2);
+            path.lineTo(len - tip, thick);
+            path.close();
             // Sunk hulls are flat dark red; afloat hulls get a grey gradient across their width,
-            // so the gradient axis depends on orientation.
+            // from the upper side to the lower one, which the turned frame shows left to right on
+            // vertical ships.
             if (sunk) {
                 hull.setShader(null);
                 hull.setColor(0xFF3A1010);
             } else {
                 hull.setColor(0xFF000000);
-                hull.setShader(horizontal
-                        ? new LinearGradient(0, ay, 0, by, 0xFF9AA6B6, 0xFF4E5868, Shader.TileMode.CLAMP)
-                        : new LinearGradient(ax, 0, bx, 0, 0xFF9AA6B6, 0xFF4E5868, Shader.TileMode.CLAMP));
+                hull.setShader(new LinearGradient(0, 0, 0, thick, 0xFF9AA6B6, 0xFF4E5868,
+                        Shader.TileMode.CLAMP));
             }
             c.drawPath(path, hull);
             // Cleared at once because hull is reused for the flat deck, bridge and roster fills.
@@ -527,24 +524,15 @@
             if (!sunk) { // deck stripe and bridge
                 hull.setColor(0x66FFFFFF);
                 // The deck stripe runs along the centerline up to the bow; the bridge is a block
-                // near the stern, the left end for horizontal and the bottom end for vertical
-                // ships.
-                if (horizontal) {
-                    c.drawRect(ax + thick * 0.4f, (ay + by) / 2 - unit * 0.1f,
-                            bx - tip, (ay + by) / 2 + unit * 0.1f, hull);
-                    hull.setColor(0xFF3A424E);
-                    c.drawRoundRect(new RectF(ax + thick * 0.35f, ay + thick * 0.25f,
-                                    ax + thick * 1.05f, by - thick * 0.25f),
-                            unit * 0.3f, unit * 0.3f, hull);
-                } else {
-                    c.drawRect((ax + bx) / 2 - unit * 0.1f, ay + tip,
-                            (ax + bx) / 2 + unit * 0.1f, by - thick * 0.4f, hull);
-                    hull.setColor(0xFF3A424E);
-                    c.drawRoundRect(new RectF(ax + thick * 0.25f, by - thick * 1.05f,
-                                    bx - thick * 0.25f, by - thick * 0.35f),
-                            unit * 0.3f, unit * 0.3f, hull);
-                }
-            }
+                // near the stern, which lands at the left end for horizontal and the bottom end for
+                // vertical ships.
+                c.drawRect(thick * 0.4f, thick / 2 - unit * 0.1f,
+                        len - tip, thick / 2 + unit * 0.1f, hull);
+                hull.setColor(0xFF3A424E);
+                c.drawRoundRect(new RectF(thick * 0.35f, thick * 0.25f, thick * 1.05f, thick * 0.75f),
+                        unit * 0.3f, unit * 0.3f, hull);
+            }
+            c.restore();
         }
 
         /** The fleet strip: each ship as a rounded bar as long as its size, sunk ones struck through. */
